The saved set of folded message kinds is read badly when the stored text is damaged. A text that cannot be parsed folds strangers only, although the default is both kinds. An array with one bad entry loses everything after that entry and gains the stranger kind, sometimes a second time, so unchecking strangers once leaves them folded.

Bad entries should be ignored and the good ones kept, each kind listed once. If nothing can be read, the normal default should apply. Intact settings, including the choice to fold nothing, must keep their meaning.

The weak spot is the single try block in getFolderTypes. It parses the stored text, then adds each entry to types as it goes, and one catch covers both steps. That catch adds FOLDER_STRANGER to whatever types holds at that moment. So it treats two different failures alike: a text that is no array at all, and an array in which a single entry cannot be read as an int.

For the first failure the result contradicts the rule a few lines above it. A missing or empty value gives both kinds, because both are folded until the user says otherwise. A text cut short, such as "[1,2", makes the JSONArray constructor throw while types is still empty, so the present code returns [1]. Game friends stop being folded although the user never asked for that. With the new lines the same text gives [1,2], the same list as a value that was never set. Nothing in a broken text tells me what the user chose, so the ordinary default is the only defensible answer.

The second failure is worse, because the list is already partly filled. Take "[1,null]". The present loop adds 1, getInt throws on the null, and the catch adds 1 again, so the result is [1,1]. If the user then unchecks strangers, setFolded removes one element, since List.remove with an object takes out only the first match, and writes "[1]". The box is unchecked, yet strangers are still folded. With the new lines the same text reads as [1], and unchecking writes "[]", which is what the user meant.

The position of the bad entry matters too. "[2,null]" gives [2,1] today, so a kind appears that was never in the array, and "[null,2]" gives [1], so the one good entry is lost and a wrong one takes its place. Reading entry by entry, with the failure caught inside the loop, gives [2] in both cases. One bad entry says nothing about its neighbours, so I see no reason to throw them away or to invent a replacement.

I considered simply clearing types in the catch and adding both defaults. That is shorter and it cures the doubled entry, but it discards a choice that is still legible: "[2,null]" would fold strangers again although the readable part names game friends alone. I also considered having setFolded remove in a loop until the kind is gone. That treats the symptom in one place only and leaves the doubled list for everyone else who asks. The settings screen also takes its list from getFolderTypes, so the cleaning belongs in the read, where both benefit.

Dropping repeats during the read covers a stored "[1,1]" as well, which parses without any error and today comes back as two entries. After that each kind is in the list at most once, so the single remove in setFolded is enough, and I say so in the comment beside it. The order of first appearance is kept, so an intact value gives exactly the list it gives now.

The delicate case is an array from which nothing survives. "[]" is what gets stored when both kinds are unchecked, and it has to go on meaning that nothing is folded. "[null]" also ends with an empty list once bad entries are skipped, but nobody chose that. The two are told apart by the length of the array: entries present and none readable counts as unreadable and gives the default, while a truly empty array stays empty. Today "[null]" gives [1], so this result changes to [1,2], in line with the other unreadable texts. The comment that only a missing or empty value counts as never set stops being true, so it has to be reworded.

I leave alone integers that are neither of the two constants. A stored "[1,7]" is returned as it stands today and will be afterwards. Such a number is well formed, and filtering it would also erase it at the next write, which is more than this problem calls for. I likewise keep getInt with its own conversions, so whatever it accepts now it still accepts, and I keep the broad Exception in both catches, so no failure that is swallowed today starts to escape.

The default list is now needed in three situations, so it gets a small helper of its own. It must build a new list on each call, because setFolded edits the list it receives, and a shared one would carry one user action into later defaults. Reading still writes nothing: a damaged text stays as it is until the next setFolded, which stores a clean array in the same format. Repairing on read would turn a plain getter into a writer, and it would fix a guess in storage before the user has touched anything.

A test should pin down getFolderTypes for a handful of stored texts: missing, "[]", "[1,2", "[null]", "[null,2]", "[1,1]" and "[1,7]", expecting [1,2], an empty list, [1,2], [1,2], [2], [1] and [1,7]. One more should store "[1,null]", call setFolded(1, false) and expect "[]", since that is where the fault reaches the user. It is also worth changing a returned default list and asking again, to show that the second answer is untouched.

@@ -2,7 +2,8 @@
  * Keeps the set of folded message kinds in GlobalPrefs under KEY_MSG_FOLDER_TYPES, as a JSON array
  * of ints. It shows one checkbox per kind, and each change adds or removes that kind.
  * getFolderTypes reads the set anew on every call, and setFolded reads, edits and writes it back,
- * so the stored string is the only state.
+ * so the stored string is the only state. A damaged string is not repaired on reading: whatever can
+ * be read of it counts, and the next change writes a clean one.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -27,31 +28,63 @@
     public static final int FOLDER_GAME_FRIEND = 2;
     private static final String KEY = "KEY_MSG_FOLDER_TYPES";
 
-    /** The folded kinds; both are folded until the user changes it. */
+    /**
+     * The folded kinds, each listed once; both are folded until the user changes it. Saved entries
+     * that cannot be read are left out. If nothing of the saved value can be read, it counts as
+     * never set.
+     */
     public static List<Integer> getFolderTypes() {
+        String saved = GlobalPrefs.getInstance().getString2(KEY);
+        // A missing or empty value was never set. Unchecking both kinds saves "[]" instead, which
+        // parses to an empty list, so nothing is folded.
+        if (saved == null || saved.length() == 0) {
+            return defaultTypes();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (Exception e) {
+            // Cut short or no array at all, so nothing tells what the user chose.
+            return defaultTypes();
+        }
+        List<Integer> types = readTypes(array);
+        // "[]" is a choice of the user; entries of which none can be read are not.
+        if (types.isEmpty() && array.length() > 0) {
+            return defaultTypes();
+        }
+        return types;
+    }
+
+    /** Both kinds, in a new list on every call, since setFolded changes the list it gets. */
+    private static List<Integer> defaultTypes() {
         List<Integer> types = new ArrayList<>();
-        String saved = GlobalPrefs.getInstance().getString2(KEY);
-        // Only a missing or empty value counts as never set. Unchecking both kinds saves "[]",
-        // which parses to an empty list, so nothing is folded.
-        if (saved == null || saved.length() == 0) {
-            types.add(FOLDER_STRANGER);
-            types.add(FOLDER_GAME_FRIEND);
-            return types;
-        }
-        try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                types.add(array.getInt(i));
+        types.add(FOLDER_STRANGER);
+        types.add(FOLDER_GAME_FRIEND);
+        return types;
+    }
+
+    /** The readable entries in their order, without repeats. */
+    private static List<Integer> readTypes(JSONArray array) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            int type;
+            try {
+                type = array.getInt(i);
+            } catch (Exception e) {
+                // One bad entry says nothing about the others.
+                continue;
             }
-        } catch (Exception e) {
-            types.add(FOLDER_STRANGER);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
         }
         return types;
     }
 
     /**
      * Example: with [1,2] stored, setFolded(2, false) writes [1]. setFolded(1, true) on [1] writes
-     * [1] again, so a kind is never stored twice.
+     * [1] again, so a kind is never stored twice. With the damaged [1,1,null] stored,
+     * setFolded(1, false) writes [].
      */
     static void setFolded(int type, boolean folded) {
         List<Integer> types = getFolderTypes();
@@ -59,7 +92,7 @@
             types.add(type);
         } else if (!folded) {
             // Boxed so that the value is removed; remove(2) with an int would remove the element
-            // at index 2.
+            // at index 2. One remove is enough, as getFolderTypes lists each kind once.
             types.remove(Integer.valueOf(type));
         }
         GlobalPrefs.getInstance().putString2(KEY, new JSONArray(types).toString());
